The unauthorized-path audit record lists every finding verbatim. When a module returns many entries pointing at the same path, or dozens of different paths, the record repeats itself or grows very long. Findings should appear once each, with a bounded number shown and the remainder counted.

Today `reportUnauthorizedPaths` fills `unauthorized` through `collectPaths` and, if the list is not empty, passes the whole list to `jm.sigma` with a ", " separator. The result becomes the argument of `s_audit_result_unauthorized_paths` in a single `AuditLog.record` call. Nothing removes duplicates, and nothing limits the size. Because `collectPaths` walks up to 50 entries of an items/files/results array, plus the top object and its "data" object, a listing where each item carries the same `path` yields the same "path=/…" text once per item. A result with many distinct outside paths turns into one very long line in the audit log.

I keep `collectPaths` unchanged, because it should keep reporting every occurrence to whoever calls it. The shaping belongs only where the record text is built. `LinkedHashSet` is already imported, and it removes duplicates while keeping first-seen order, so findings still appear in walk order. I cap the distinct list at a public constant, `MAX_REPORTED_PATHS`, set to 20, next to `PATH_KEYS`. After the shown entries I append a neutral "(+N)" marker rather than English words, because the surrounding text is localized.

Edge cases: the emptiness check still runs on the raw list, and a non-empty raw list always yields at least one distinct entry, so when a record is written stays the same. With exactly 20 distinct findings `hidden` is 0 and no marker appears. Duplicates only collapse when key and value both match, so "src=/a" and "dst=/a" stay separate. The record's module, action and `AuditLevel.BLOCKED` stay as they are. The comment above the call must now describe the duplicate collapsing and the cap. A test should check three things: repeated identical findings produce one entry, 21 distinct findings produce 20 entries plus "(+1)", and order follows first appearance.

Example: an "items" array of 30 objects, each with path "/data/local/x" outside every root. Today the text holds 30 copies of "path=/data/local/x". After the change it holds that string once. With 45 distinct outside paths, today all 45 are joined. Afterwards the first 20 are joined, followed by "(+25)".

@@ -43,6 +43,11 @@
         "outputPath", "inputPath", "archivePath", "dir", "directory",
         "oldPath", "newPath", "file", "imagePath", "outputDir"
     });
+
+    /**
+     * At most this many distinct findings are written into one audit record; the rest are only counted.
+     */
+    public static final int MAX_REPORTED_PATHS = 20;
 
     public PathAuditPlugin(ModulePlugin delegate, String moduleId, Set<String> allowedPaths,
             Set<String> excludedPaths) {
@@ -164,15 +169,23 @@
                 unauthorized.toString();
                 Context localized = LocaleHelper.localize(context);
                 ArrayList<?> entries = AuditLog.entries;
-                // All findings go into one record, joined with ", " by jm.sigma inside the
-                // localized s_audit_result_unauthorized_paths text.
+                // Repeated findings collapse to their first occurrence, at most MAX_REPORTED_PATHS are
+                // shown and the remainder is counted as "(+N)". They go into one record, joined with
+                // ", " by jm.sigma inside the localized s_audit_result_unauthorized_paths text.
+                ArrayList<String> distinct = new ArrayList<>(new LinkedHashSet<>(unauthorized));
+                int hidden = distinct.size() - MAX_REPORTED_PATHS;
+                ArrayList<String> shown = distinct;
+                if (hidden > 0) {
+                    shown = new ArrayList<>(distinct.subList(0, MAX_REPORTED_PATHS));
+                    shown.add("(+" + hidden + ")");
+                }
                 AuditLog.record(
                         context,
                         moduleId,
                         action,
                         AuditLevel.BLOCKED,
                         localized.getString(R.string.s_audit_result_unauthorized_paths,
-                                jm.sigma(unauthorized, ", ", null, null, null, 62))
+                                jm.sigma(shown, ", ", null, null, null, 62))
                 );
             }
         } catch (Exception ignored) {
